The screen for adding a device feedback record repeats the bare numbers 1, 2 and 8 when it requests an option list and again when it stores the picked option. Nothing in the code ties the two together, so changing one side alone would silently leave a field unfilled. The storing logic is also buried inside the construction of the picker dialog, next to an override that does nothing of its own. Make each option type readable and defined in one place, and make the picking flow easy to follow. What users see and what gets stored must stay the same.

The option picker on this screen works as a round trip. In onClick, a tap on one of three value views calls viewModel.getConfigData with 1, 2 or 8. When an option is later picked, the dialog's item listener switches on data.submissionType, again with 1, 2 and 8, to decide whether activationEvent, abnormalMaintenance or questionType receives the value. Both halves have to agree on what each number means, and today only a comment in the listener says that they do.

The failure this invites is a quiet one. If someone changes the code passed for llType and forgets the listener, the list still opens and the option can still be picked, but no branch matches and questionType keeps its old value. The when has no else branch, so nothing signals the mismatch. The bare numbers also hide their meaning: a reader has to match 8 in one method with 8 in another to learn that it stands for the question type.

I want each number written once under a name and used on both sides. Three private constants in a companion object are enough: OPTION_TYPE_EVENT is 1, OPTION_TYPE_CONTENT is 2 and OPTION_TYPE_QUESTION is 8. Two of the names follow the bindings llEvent and llContent. For llType I take the name from questionType, because a constant called OPTION_TYPE_TYPE would explain nothing. The header comment lists the same three numbers, so I reword it to avoid keeping another copy that can go stale.

An enum that holds the code, or a table that pairs each view with a code and a setter, would go further and leave a single switch. I decide against both. An enum would need a lookup from submissionType back to an entry, plus a decision about unknown codes, and a table would need lambdas that write into the request object. For three fields, that is more machinery than the two short when blocks it would replace. Constants also keep passing plain integers to getConfigData, which most likely declares an Int parameter, since it receives integer literals today.

The second problem is where the storing logic lives. It sits in an anonymous listener inside the lazy initializer of configDialog, on the far side of one very long constructor call. I move it to a private function, applyOption, so the listener's onClick only calls super, applies the option and hides the dialog, in the same order as now. The constructor arguments each get their own line. configDialog stays a public lazy property built from the same arguments, so any code that reads it gets the same kind of dialog.

The onCheckedChanged override only forwards to super with the same arguments. Because the super call compiles, OnItemListener must already provide a body for that method, and dropping the override means the inherited body runs directly. The CompoundButton import exists only for that parameter, so it goes too. The onClick override also calls super, but it does real work afterwards. I keep its super call, because I have no reason to assume that the inherited body is empty.

Inside applyOption I read viewModel.maintainReq.value once into a local called req, where the listener now reads it in the matching branch and again for the final assignment. The closing assignment has to stay even though it looks redundant: changing a property of the object does not make LiveData emit, and assigning the same object back does. I keep that explanation beside the assignment, since it is the line someone would otherwise be tempted to delete.

Take an option whose submissionType is 8 and whose value is "noise". Today the third branch sets questionType to "noise", the same request object is assigned back to maintainReq, and the dialog hides. With the constants, 8 equals OPTION_TYPE_QUESTION, so questionType again becomes "noise", and the same object is assigned back before the dialog hides. An option with submissionType 3 matches no branch in either form: no field changes, yet the assignment and the hiding still happen. If the request is null, the safe calls skip the write and null is assigned back, as now.

The contentConfig observer belongs to the same flow, and its condition spells out a null check and a size comparison that the standard library expresses as isNullOrEmpty. A null list and a list of size 0 both still reach the toast, while a list with one entry still goes to updateData and showDialog. The function's contract tells the compiler that dataList is non-null in the else branch, so passing it to updateData needs no assertion.

I leave hideDialog as a separate function instead of calling configDialog.hideDialog() from the listener. The type of configDialog is inferred from its lazy initializer, so naming the property inside that initializer risks a recursive type inference error. The small wrapper has a block body and therefore a known Unit return type, which avoids the issue. For the same reason, applyOption has a block body and does not touch the dialog.

A test should pin the pairing more than the constants themselves. For each of the three value views, a tap should request 1, 2 and 8 respectively, and picking an option with that submissionType should fill only the matching property. One more case with an unknown code should show that all three properties keep their values while maintainReq still emits. Checking that null and empty lists leave the dialog closed would cover the observer's condition.

@@ -1,6 +1,6 @@
 /*
  * Collects a device feedback record. Tapping one of three value fields asks the view model for
- * option lists of type 1, 2 or 8. When contentConfig delivers a non-empty list, the shared picker
+ * the option list of that field. When contentConfig delivers a non-empty list, the shared picker
  * dialog is filled and shown. Picking an option writes its value into the matching field of
  * maintainReq. Submit calls addDeviceRecord, and any addRecordMsg emission ends the screen with
  * RESULT_OK.
@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.solmetix.common.base.adapter.BaseBindingAdapter
@@ -32,27 +31,19 @@
      * items through updateData.
      */
     val configDialog by lazy {
-        CommonAddConfigDialog<DeviceConfigFormatBean>(this, itemLayout = R.layout.feed_item_device_add_config , brData = BR.itemData, brListener = BR.itemClickListener, itemListener = object : BaseBindingAdapter.OnItemListener<DeviceConfigFormatBean> {
-            override fun onCheckedChanged(v: CompoundButton, check: Boolean, data: DeviceConfigFormatBean) {
-                super.onCheckedChanged(v, check, data)
+        CommonAddConfigDialog<DeviceConfigFormatBean>(
+            this,
+            itemLayout = R.layout.feed_item_device_add_config,
+            brData = BR.itemData,
+            brListener = BR.itemClickListener,
+            itemListener = object : BaseBindingAdapter.OnItemListener<DeviceConfigFormatBean> {
+                override fun onClick(v: View, data: DeviceConfigFormatBean) {
+                    super.onClick(v, data)
+                    applyOption(data)
+                    hideDialog()
+                }
             }
-
-            override fun onClick(v: View, data: DeviceConfigFormatBean) {
-                super.onClick(v, data)
-                // The codes 1, 2 and 8 are the same ones onClick passes to getConfigData, so the
-                // value goes back to the field whose tap opened the list; any other submissionType
-                // changes nothing.
-                when(data.submissionType){
-                    1 ->viewModel.maintainReq.value?.activationEvent = data.value
-                    2 ->viewModel.maintainReq.value?.abnormalMaintenance = data.value
-                    8 ->viewModel.maintainReq.value?.questionType = data.value
-                }
-                // Editing fields in place does not notify observers, so the same object is
-                // assigned back to make LiveData emit it again.
-                viewModel.maintainReq.value = viewModel.maintainReq.value
-                hideDialog()
-            }
-        })
+        )
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -63,7 +54,7 @@
     override fun startObserve() {
         // A null or empty list shows a toast and leaves the dialog closed.
         viewModel.contentConfig.observe(this, Observer { dataList ->
-            if( dataList == null || dataList.size == 0){
+            if (dataList.isNullOrEmpty()) {
                 ToastUtils.showLong("未获取到配置数据")
             }else{
                 configDialog.updateData(dataList)
@@ -82,9 +73,9 @@
         when (v) {
             dataBinding.llOperation.tvDeviceBack -> finish()
             dataBinding.llOperation.tvDeviceSubmit -> viewModel.addDeviceRecord()
-            dataBinding.llEvent.tvItemValue -> viewModel.getConfigData(1)
-            dataBinding.llContent.tvItemValue -> viewModel.getConfigData(2)
-            dataBinding.llType.tvItemValue -> viewModel.getConfigData(8)
+            dataBinding.llEvent.tvItemValue -> viewModel.getConfigData(OPTION_TYPE_EVENT)
+            dataBinding.llContent.tvItemValue -> viewModel.getConfigData(OPTION_TYPE_CONTENT)
+            dataBinding.llType.tvItemValue -> viewModel.getConfigData(OPTION_TYPE_QUESTION)
         }
     }
 
@@ -95,7 +86,30 @@
         hideDialog()
     }
 
+    /**
+     * Writes the picked option into the field whose tap opened the list; any other submissionType
+     * changes no field.
+     */
+    private fun applyOption(option: DeviceConfigFormatBean) {
+        val req = viewModel.maintainReq.value
+        when (option.submissionType) {
+            OPTION_TYPE_EVENT -> req?.activationEvent = option.value
+            OPTION_TYPE_CONTENT -> req?.abnormalMaintenance = option.value
+            OPTION_TYPE_QUESTION -> req?.questionType = option.value
+        }
+        // Editing fields in place does not notify observers, so the same object is
+        // assigned back to make LiveData emit it again.
+        viewModel.maintainReq.value = req
+    }
+
     private fun hideDialog(){
         configDialog.hideDialog()
     }
+
+    companion object {
+        // Passed to getConfigData and matched against submissionType of the picked option.
+        private const val OPTION_TYPE_EVENT = 1
+        private const val OPTION_TYPE_CONTENT = 2
+        private const val OPTION_TYPE_QUESTION = 8
+    }
 }
